The request branch of the background job that submits a help request is one long block. It validates the draft, builds the payload in a single very long chained expression, writes the request, and then interprets the response with a nested ternary that picks the error message and the retry flag. That makes it hard to review which field is sent when, and hard to exercise the response rules without a live connection. I want payload building and response interpretation split into clearly separated steps that can be tested on their own. The JSON sent, the checks applied and every message and retry flag must stay exactly as they are today.

Today the request branch of `o` does everything in sequence. It checks authority and validates the draft, then checks the request id against the lowercase 8-4-4-4-12 pattern. It reads four fields from the draft, validates a second time, and builds the payload as one chained `new JSONObject().put(...)` expression that spans a single enormous line. It then adds the two optional keys, wraps everything in the outer body, enforces the 16384-byte cap and opens the connection. Inside the try block that guarantees `g7.k_2.m0(bytes)` and `disconnect()` it reads the status and content type, picks the input or error stream, parses the body, decides acceptance and finally throws a `RetryableException` whose message and flag come from a three-level nested ternary.

The weakness is not a wrong result but the shape. The payload rules are spread across ternaries inside one line, with a separate comment block trying to explain them. The response rules are tangled with stream handling and cleanup. Anyone who wants to check that `safeToLeaveVoicemail` becomes "not-applicable" for email contact, or that a 413 is not retryable, has to read the whole branch. There is also no seam for a test: the payload can only be observed by intercepting the POST, and the status mapping only by faking a connection end to end.

I plan two cuts along the lines the code already suggests. Payload construction moves into a static `buildPayload(RequestKind, HelpRequestDraft)` that returns the `JSONObject`. Response handling moves into a static `readSubmissionId(HttpsURLConnection, String)` that returns the accepted id or throws. The nested ternary becomes a small `rejectionFor(int, String)` that returns the exception to throw, written as a switch on the status. None of these need instance state, since the draft, the kind and the request id are all passed in, so making them static keeps them callable from a test without building the whole job.

I considered extracting the entire request branch, connection setup included, into one method. That would only move the long block rather than make it readable, and it would drag the cleanup try block along with it. Keeping connection setup, the body write and the cleanup in `o` means the guarantee stays visible in one place. Every failure between `getOutputStream()` and the end of response handling still runs the catch that passes `bytes` to `g7.k_2.m0` and disconnects, because `readSubmissionId` is called inside that same try block. The comment there stays accurate.

For `buildPayload` I keep the original order of everything observable. The four draft fields are read first, then the second `validate` check runs with its fallback message "Check your answers.", and only then are keys put. Each key gets its own `put` statement in exactly the order of the old chain: requestFor, preferredName, city, county, privateLocation, contactMethod, phone, email, safeToLeaveVoicemail, messageContact, meetingLocation, bestTime, helpRequested, requesterName, requesterContact, personAware, acknowledgment. After those come the optional preferredLanguage and priorReference. The serialized body probably follows insertion order, so this keeps the bytes on the wire identical. The conditions are copied as they stand: the same `u7.j_2.a` comparisons against "phone", "email", "message-contact" and "someone-else", the same `g7.k_2.b0` list for "meeting-location" and "none", and the same `c8.k_2.Y0(...).toString()` calls. I do not fold the repeated comparisons into local booleans. Keeping the calls as they were avoids assuming anything about them.

In `o`, the outer body still starts as `new JSONObject()` and still wraps `payload`, `sourcePath` and `clientRequestId` in that order. The existing `u7.j_2.d(payload, "apply(...)")` line stays right after the call, so nothing downstream of the payload changes. The explanatory comment about which fields are filled moves with the code and is split so each rule sits beside the puts it describes.

`JSONObject.put` declares `JSONException` on Android, so `buildPayload` declares it and the file gains that import. `readSubmissionId` does I/O, parses JSON and rethrows from a catch of `Throwable` around `readBounded`. I declare it `throws Throwable`, which matches how the branch already lets every failure through via the outer catch and `rethrow`. The call site is inside `o`'s try, so no caller sees a new checked type.

Inside `readSubmissionId` the order stays as it is. Status and content type are read first. A missing header is treated as "" and must contain "application/json", otherwise a `RetryableException` with `failureMessage(clientRequestId)` and true is thrown before any body is read. A 2xx status reads from `getInputStream()` and anything else from `getErrorStream()`, where null again gives the failure message with true. The body is read under the 16384-byte cap and decoded with `c8.a_2.a`, and a non-object body still surfaces as a `JSONException`. The acceptance test is unchanged: status in {200, 201}, "ok" absent or exactly `Boolean.TRUE`, and an id matching the mixed-case 8-4-4-4-12 pattern. The id is returned only when accepted, which matches the old flow where `submissionId` was assigned and then returned after cleanup.

`rejectionFor` has to reproduce the ternary exactly. Statuses 400 and 413 give "Check your answers and try again." with false. Status 429 gives "Too many requests. Please wait and try again." with false. Everything else gives `AppHelpersKt.failureMessage(clientRequestId)` with true. The old flag was the negation of membership in {400, 413, 429}, which is exactly the per-case false/true split. As before, `failureMessage` is only called in the default case.

Take a draft with contactMethod "email" and requestFor "self" for a non-OUTREACH kind. Under the present chain the payload has privateLocation "", phone "", the trimmed email, safeToLeaveVoicemail "not-applicable", messageContact "", meetingLocation "", requesterName "", requesterContact "" and personAware "not-applicable". Under the new per-key puts every one of those values is produced by the same condition and expression, in the same position, so the serialized body is the same.

Now take a response of 200 with content type "application/json" and body {"submissionId":""}. Today `optString` gives "", the pattern does not match, `accepted` stays false, and the ternary falls through to the failure message with flag true. With the new code the same value of `accepted` leads to `rejectionFor(200, id)`, whose default case produces the same message and true. A 429 with a JSON body gives the wait message with false both before and after.

Edge cases follow from keeping order. An invalid draft still fails at the first `validate` with false before the request-id pattern is checked. The second check inside `buildPayload` still throws `IllegalArgumentException` before any key is put. A request id with uppercase hex still fails in `o` before the payload is built. An oversized body is still rejected before any connection is opened, because the byte cap stays where it was.

A test should pin the serialized payload for a few drafts: email contact for self, phone contact for someone else, and a HOUSING_UPDATE with a mixed-case priorReference that must come out lowercased. It should also pin `rejectionFor` for 400, 413, 429 and one other status, both message and flag. For `readSubmissionId`, a faked connection can cover a missing content type, a null error stream, "ok":"true" as a string, and a 201 with "ok":true and a valid id.

@@ -31,6 +31,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubmissionSender extends l7.j_2 implements t7.e_2 {
@@ -175,36 +176,9 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     JSONObject body = new JSONObject();
-                    String priorReference = helpRequestDraft.priorReference;
-                    String preferredLanguage = helpRequestDraft.preferredLanguage;
-                    String requestFor = helpRequestDraft.requestFor;
-                    String contactMethod = helpRequestDraft.contactMethod;
-                    if (helpRequestDraft.validate(requestKind) != null) {
-                        String validationError2 = helpRequestDraft.validate(requestKind);
-                        if (validationError2 == null) {
-                            validationError2 = "Check your answers.";
-                        }
-                        throw new IllegalArgumentException(validationError2.toString());
-                    }
-                    // Fields that do not apply are still sent, as "" or "not-applicable".
-                    // privateLocation is filled only for OUTREACH, and phone and
-                    // safeToLeaveVoicemail only for contactMethod "phone". email is filled only
-                    // for "email", messageContact only for "message-contact", and meetingLocation
-                    // for "meeting-location" or "none". The three requester fields are filled only
-                    // when requestFor is "someone-else". For example, contactMethod "email" sends
-                    // phone "" and safeToLeaveVoicemail "not-applicable". acknowledgment is always
-                    // "yes".
-                    JSONObject payload = new JSONObject().put("requestFor", requestFor).put("preferredName", c8.k_2.Y0(helpRequestDraft.preferredName).toString()).put("city", c8.k_2.Y0(helpRequestDraft.city).toString()).put("county", c8.k_2.Y0(helpRequestDraft.county).toString()).put("privateLocation", requestKind == RequestKind.OUTREACH ? c8.k_2.Y0(helpRequestDraft.privateLocation).toString() : "").put("contactMethod", contactMethod).put("phone", u7.j_2.a(contactMethod, "phone") ? c8.k_2.Y0(helpRequestDraft.phone).toString() : "").put("email", u7.j_2.a(contactMethod, "email") ? c8.k_2.Y0(helpRequestDraft.email).toString() : "").put("safeToLeaveVoicemail", u7.j_2.a(contactMethod, "phone") ? helpRequestDraft.safeToLeaveVoicemail : "not-applicable").put("messageContact", u7.j_2.a(contactMethod, "message-contact") ? c8.k_2.Y0(helpRequestDraft.messageContact).toString() : "").put("meetingLocation", g7.k_2.b0(new String[]{"meeting-location", "none"}).contains(contactMethod) ? c8.k_2.Y0(helpRequestDraft.meetingLocation).toString() : "").put("bestTime", c8.k_2.Y0(helpRequestDraft.bestTime).toString()).put("helpRequested", c8.k_2.Y0(helpRequestDraft.helpRequested).toString()).put("requesterName", u7.j_2.a(requestFor, "someone-else") ? c8.k_2.Y0(helpRequestDraft.requesterName).toString() : "").put("requesterContact", u7.j_2.a(requestFor, "someone-else") ? c8.k_2.Y0(helpRequestDraft.requesterContact).toString() : "").put("personAware", u7.j_2.a(requestFor, "someone-else") ? helpRequestDraft.personAware : "not-applicable").put("acknowledgment", "yes");
-                    // Unlike the fields above, preferredLanguage and priorReference are left out
-                    // of the payload entirely unless their checks pass.
-                    if (!c8.k_2.N0(preferredLanguage)) {
-                        payload.put("preferredLanguage", c8.k_2.Y0(preferredLanguage).toString());
-                    }
-                    if (requestKind == RequestKind.HOUSING_UPDATE && !c8.k_2.N0(priorReference)) {
-                        String lowerCase = c8.k_2.Y0(priorReference).toString().toLowerCase(Locale.ROOT);
-                        u7.j_2.d(lowerCase, "toLowerCase(...)");
-                        payload.put("priorReference", lowerCase);
-                    }
+                    // buildPayload checks the draft again and decides which optional fields are
+                    // filled; the body below only wraps what it returns.
+                    JSONObject payload = buildPayload(requestKind, helpRequestDraft);
                     u7.j_2.d(payload, "apply(...)");
                     // The outer body wraps the payload together with the kind's sourcePath and the
                     // client request id.
@@ -249,51 +223,9 @@
                             throw th;
                         }
                         outputStream.close();
-                        int responseCode = httpsURLConnection.getResponseCode();
-                        String contentType = httpsURLConnection.getContentType();
-                        // The content type is checked before the body is read, and a missing
-                        // header is checked as an empty string; a failure ends as a
-                        // RetryableException with true.
-                        if (!c8.r_2.A0(contentType != null ? contentType : "", "application/json")) {
-                            throw new RetryableException(AppHelpersKt.failureMessage(clientRequestId), true);
-                        }
-                        // HttpURLConnection throws from getInputStream for error statuses, so
-                        // non-2xx bodies are read from the error stream, which may be null.
-                        InputStream inputStream = 200 <= responseCode && responseCode < 300 ? httpsURLConnection.getInputStream() : httpsURLConnection.getErrorStream();
-                        if (inputStream == null) {
-                            throw new RetryableException(AppHelpersKt.failureMessage(clientRequestId), true);
-                        }
-                        JSONObject response;
-                        try {
-                            // The response body is capped at 16384 bytes; text that is not a JSON
-                            // object throws JSONException out of o.
-                            response = new JSONObject(new String(InputSanitizer.readBounded(inputStream, 16384, new ReadCallback(1)), charset));
-                        } catch (Throwable th) {
-                            k7.f_2.m(inputStream, th);
-                            throw th;
-                        }
-                        inputStream.close();
-                        // optString gives "" when submissionId is absent, and "" never passes the
-                        // pattern below.
-                        submissionId = response.optString("submissionId");
-                        boolean accepted = false;
-                        // Acceptance needs status 200 or 201, an "ok" key that is absent or
-                        // exactly Boolean true, and a submission id in 8-4-4-4-12 hex form of
-                        // either case. A 201 with "ok":true and a valid id passes, but "ok":"true"
-                        // as a string fails, because opt returns a String.
-                        if (g7.k_2.x0(new Integer[]{200, 201}).contains(responseCode) && (!response.has("ok") || u7.j_2.a(response.opt("ok"), Boolean.TRUE))) {
-                            Pattern patternCompile = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
-                            u7.j_2.d(patternCompile, "compile(...)");
-                            u7.j_2.b(submissionId);
-                            accepted = patternCompile.matcher(submissionId).matches();
-                        }
-                        if (!accepted) {
-                            // Statuses 400 and 413 give "Check your answers and try again." and
-                            // 429 gives the wait message, all with false. Any other rejection,
-                            // such as a 200 with a bad id, gives failureMessage(clientRequestId)
-                            // with true.
-                            throw new RetryableException(responseCode != 400 ? responseCode != 413 ? responseCode != 429 ? AppHelpersKt.failureMessage(clientRequestId) : "Too many requests. Please wait and try again." : "Check your answers and try again." : "Check your answers and try again.", !g7.k_2.x0(new Integer[]{400, 413, 429}).contains(responseCode));
-                        }
+                        // readSubmissionId returns the id only when the response is accepted and
+                        // throws otherwise, so the cleanup in the catch below still runs.
+                        submissionId = readSubmissionId(httpsURLConnection, clientRequestId);
                     } catch (Throwable th) {
                         g7.k_2.m0(bytes);
                         httpsURLConnection.disconnect();
@@ -311,6 +243,127 @@
     }
 
     /**
+     * Builds the object sent under "payload". Fields that do not apply are still sent, as "" or
+     * "not-applicable", while preferredLanguage and priorReference are left out entirely unless
+     * their checks pass. Keys are put in a fixed order, and the draft is validated again before
+     * the first key is put.
+     */
+    private static JSONObject buildPayload(RequestKind requestKind, HelpRequestDraft helpRequestDraft) throws JSONException {
+        String priorReference = helpRequestDraft.priorReference;
+        String preferredLanguage = helpRequestDraft.preferredLanguage;
+        String requestFor = helpRequestDraft.requestFor;
+        String contactMethod = helpRequestDraft.contactMethod;
+        if (helpRequestDraft.validate(requestKind) != null) {
+            String validationError2 = helpRequestDraft.validate(requestKind);
+            if (validationError2 == null) {
+                validationError2 = "Check your answers.";
+            }
+            throw new IllegalArgumentException(validationError2.toString());
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("requestFor", requestFor);
+        payload.put("preferredName", c8.k_2.Y0(helpRequestDraft.preferredName).toString());
+        payload.put("city", c8.k_2.Y0(helpRequestDraft.city).toString());
+        payload.put("county", c8.k_2.Y0(helpRequestDraft.county).toString());
+        // privateLocation is filled only for OUTREACH.
+        payload.put("privateLocation", requestKind == RequestKind.OUTREACH ? c8.k_2.Y0(helpRequestDraft.privateLocation).toString() : "");
+        // The contact fields follow contactMethod: phone and safeToLeaveVoicemail only for
+        // "phone", email only for "email", messageContact only for "message-contact", and
+        // meetingLocation for "meeting-location" or "none". For example, contactMethod "email"
+        // sends phone "" and safeToLeaveVoicemail "not-applicable".
+        payload.put("contactMethod", contactMethod);
+        payload.put("phone", u7.j_2.a(contactMethod, "phone") ? c8.k_2.Y0(helpRequestDraft.phone).toString() : "");
+        payload.put("email", u7.j_2.a(contactMethod, "email") ? c8.k_2.Y0(helpRequestDraft.email).toString() : "");
+        payload.put("safeToLeaveVoicemail", u7.j_2.a(contactMethod, "phone") ? helpRequestDraft.safeToLeaveVoicemail : "not-applicable");
+        payload.put("messageContact", u7.j_2.a(contactMethod, "message-contact") ? c8.k_2.Y0(helpRequestDraft.messageContact).toString() : "");
+        payload.put("meetingLocation", g7.k_2.b0(new String[]{"meeting-location", "none"}).contains(contactMethod) ? c8.k_2.Y0(helpRequestDraft.meetingLocation).toString() : "");
+        payload.put("bestTime", c8.k_2.Y0(helpRequestDraft.bestTime).toString());
+        payload.put("helpRequested", c8.k_2.Y0(helpRequestDraft.helpRequested).toString());
+        // The three requester fields are filled only when requestFor is "someone-else".
+        payload.put("requesterName", u7.j_2.a(requestFor, "someone-else") ? c8.k_2.Y0(helpRequestDraft.requesterName).toString() : "");
+        payload.put("requesterContact", u7.j_2.a(requestFor, "someone-else") ? c8.k_2.Y0(helpRequestDraft.requesterContact).toString() : "");
+        payload.put("personAware", u7.j_2.a(requestFor, "someone-else") ? helpRequestDraft.personAware : "not-applicable");
+        // acknowledgment is always "yes".
+        payload.put("acknowledgment", "yes");
+        // Unlike the fields above, preferredLanguage and priorReference are left out of the
+        // payload entirely unless their checks pass.
+        if (!c8.k_2.N0(preferredLanguage)) {
+            payload.put("preferredLanguage", c8.k_2.Y0(preferredLanguage).toString());
+        }
+        if (requestKind == RequestKind.HOUSING_UPDATE && !c8.k_2.N0(priorReference)) {
+            String lowerCase = c8.k_2.Y0(priorReference).toString().toLowerCase(Locale.ROOT);
+            u7.j_2.d(lowerCase, "toLowerCase(...)");
+            payload.put("priorReference", lowerCase);
+        }
+        return payload;
+    }
+
+    /**
+     * Reads the response to a submission POST whose body has already been written, and returns
+     * the server's submission id only when the response passes every check; any other outcome
+     * throws.
+     */
+    private static String readSubmissionId(HttpsURLConnection httpsURLConnection, String clientRequestId) throws Throwable {
+        int responseCode = httpsURLConnection.getResponseCode();
+        String contentType = httpsURLConnection.getContentType();
+        // The content type is checked before the body is read, and a missing header is checked
+        // as an empty string; a failure ends as a RetryableException with true.
+        if (!c8.r_2.A0(contentType != null ? contentType : "", "application/json")) {
+            throw new RetryableException(AppHelpersKt.failureMessage(clientRequestId), true);
+        }
+        // HttpURLConnection throws from getInputStream for error statuses, so non-2xx bodies are
+        // read from the error stream, which may be null.
+        InputStream inputStream = 200 <= responseCode && responseCode < 300 ? httpsURLConnection.getInputStream() : httpsURLConnection.getErrorStream();
+        if (inputStream == null) {
+            throw new RetryableException(AppHelpersKt.failureMessage(clientRequestId), true);
+        }
+        Charset charset = c8.a_2.a;
+        JSONObject response;
+        try {
+            // The response body is capped at 16384 bytes; text that is not a JSON object throws
+            // JSONException out to the caller.
+            response = new JSONObject(new String(InputSanitizer.readBounded(inputStream, 16384, new ReadCallback(1)), charset));
+        } catch (Throwable th) {
+            k7.f_2.m(inputStream, th);
+            throw th;
+        }
+        inputStream.close();
+        // optString gives "" when submissionId is absent, and "" never passes the pattern below.
+        String submissionId = response.optString("submissionId");
+        boolean accepted = false;
+        // Acceptance needs status 200 or 201, an "ok" key that is absent or exactly Boolean true,
+        // and a submission id in 8-4-4-4-12 hex form of either case. A 201 with "ok":true and a
+        // valid id passes, but "ok":"true" as a string fails, because opt returns a String.
+        if (g7.k_2.x0(new Integer[]{200, 201}).contains(responseCode) && (!response.has("ok") || u7.j_2.a(response.opt("ok"), Boolean.TRUE))) {
+            Pattern patternCompile = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+            u7.j_2.d(patternCompile, "compile(...)");
+            u7.j_2.b(submissionId);
+            accepted = patternCompile.matcher(submissionId).matches();
+        }
+        if (!accepted) {
+            throw rejectionFor(responseCode, clientRequestId);
+        }
+        return submissionId;
+    }
+
+    /**
+     * Gives the error for a rejected response. Statuses 400 and 413 give "Check your answers and
+     * try again." and 429 gives the wait message, all with false. Any other rejection, such as a
+     * 200 with a bad id, gives failureMessage(clientRequestId) with true.
+     */
+    private static RetryableException rejectionFor(int responseCode, String clientRequestId) {
+        switch (responseCode) {
+            case 400:
+            case 413:
+                return new RetryableException("Check your answers and try again.", false);
+            case 429:
+                return new RetryableException("Too many requests. Please wait and try again.", false);
+            default:
+                return new RetryableException(AppHelpersKt.failureMessage(clientRequestId), true);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so the compiler accepts the throw while
      * the original throwable passes through unchanged; the return type lets callers write "throw
      * rethrow(...)".
